When a connection error is reported through its root cause, the message shows the cause's title, but the bracketed code still belongs to the outer exception. The two halves then describe different failures, and anyone looking up the code is sent to the wrong one. The method that builds the text is final, so a subclass cannot correct this there.

Let a controller subclass choose to show the root cause's own code beside the root cause's title. Controllers that do not ask for this must keep exactly the messages, error types and callbacks they have today.

The mismatch comes from two methods that look at different exceptions. dispatchCause checks whether the exception is a NestedException whose cause is a RootCauseException, and if so reassigns its local e to that cause. The title id and error type passed to onTimeoutError are therefore the cause's. onResultError receives only those two integers and the result, so for the bracketed code it goes back to result.mError, which is still the outer exception. The existing comment there states this openly, so it is known behaviour, but a subclass has no convenient way to choose otherwise.

Take an outer nested connection error with code 100, wrapping a root cause with code 7 whose title resource reads "Timed out ". The present lines produce "Timed out [100]". With the new choice switched on, the text becomes "Timed out [7]", and the error type is the cause's in both cases. With the choice left off, the result is "Timed out [100]" as before. For a connection error with code 100 that has no root cause, both settings give its own title followed by "[100]", because there is nothing to swap in.

I make this an overridable boolean hook, shouldShowCauseCode, returning false by default. It sits beside shouldHandle, which already has the same shape, so the class keeps one way of being customised. Changing the displayed code for everybody would be simpler, but these strings reach users, and someone may rely on the outer code. ErrorCodeController extends this class, and with a false default it inherits the current behaviour without being touched.

I considered passing the chosen exception, or its code, down through onTimeoutError to onResultError. Both are reachable by subclasses, and onTimeoutError can be overridden, so altering their parameters would break existing overrides and calls. Writing the cause into result.mError would avoid the signatures, but it would change what onMessageError and any later reader find in the result. Remembering the cause in a field would leave state behind between two calls. Working out the cause again when the text is built avoids all three problems.

For that to be safe, both places must apply the same rule. I move the nested-cause check into one private method, resolveRootCause, which returns the root cause or the exception it was given. dispatchCause uses it for the title and type, and onResultError uses it for the code when the hook says so. The cast to PaymentException moves along with its condition, so a root cause of some other type still fails in dispatchCause with a ClassCastException, just as it does now. I do not want to soften that as a side effect here.

onResultError is a shared method, so it probably also serves errors that never went through dispatchCause. If one of those happened to be nested, resolving its cause would pair the outer title with an inner code, which is the same fault turned around. I therefore resolve only when result.mError is a ConnectionException, which matches the kind of error dispatchCause's own comment speaks of. The hook is consulted only in that case. The requirement that result.mError be non-null is unchanged, since the exception whose code is read is still reached through it either way.

One limit remains. A subclass that overrides dispatchCause with its own choice of cause, and also switches the hook on, gets the code picked by the standard rule, not by its own. That seems acceptable for an explicit opt-in. The comment in onResultError says the code always comes from result.mError, which stops being true, so it needs rewording, and the class description should list the new hook among the others.

Tests should pin the default first: a nested connection error with distinct outer and inner codes shows the cause's title and type with the outer code. The same input with the hook returning true should show the inner code. Two more cases are worth having with the hook on: a connection error without a root cause keeps its own code, and a nested error that is not a ConnectionException, passed straight to onResultError, keeps the outer one.

@@ -3,7 +3,8 @@
  * by exception type to error callbacks, and each callback builds a display string from a title
  * resource and hands it to the abstract onMessageError. Error-free results go through onFinish and
  * then onSuccess. Subclasses customise behaviour by overriding the per-type callbacks or the
- * onStart, onFinish, onSuccess and shouldHandle hooks.
+ * onStart, onFinish, onSuccess, shouldHandle and shouldShowCauseCode hooks. The last one decides
+ * which error code is displayed when a connection error is reported through its root cause.
  */
 package com.norlatix.common.base;
 
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns the root cause that stands in for a nested error, or the error itself if it has none.
+     */
+    private PaymentException resolveRootCause(PaymentException e) {
+        if (e instanceof NestedException) {
+            // Only a RootCauseException replaces the outer error. That cause must also be a
+            // PaymentException for the cast to succeed.
+            Throwable cause = e.getCause();
+            if (cause != null && cause instanceof RootCauseException) {
+                return (PaymentException) cause;
+            }
+        }
+        return e;
+    }
+
     @Override
     public final void onTaskStart() {
         onStart();
@@ -111,31 +127,35 @@
     }
 
     protected void dispatchCause(PaymentException e, TaskResult result) {
-        if (e instanceof NestedException) {
-            // A nested connection error is reported with the title and type of its root cause when
-            // that cause is a RootCauseException. That cause must also be a PaymentException for
-            // the cast to succeed.
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof RootCauseException) {
-                e = (PaymentException) cause;
-            }
-        }
-
-        onTimeoutError(e.getTitleId(), e.getErrorType(), result);
+        // A nested connection error is reported with the title and type of its root cause.
+        PaymentException reported = resolveRootCause(e);
+        onTimeoutError(reported.getTitleId(), reported.getErrorType(), result);
     }
 
     protected final void onResultError(int titleId, int errorType, TaskResult result) {
-        // The bracketed code always comes from result.mError, which must be non-null. After
-        // dispatchCause swaps in a root cause, the title and type come from the cause but the code
-        // comes from the outer exception.
+        // The bracketed code comes from result.mError, which must be non-null. After dispatchCause
+        // swaps in a root cause, the title and type come from the cause but the code stays that of
+        // the outer exception, unless shouldShowCauseCode asks for the code of the cause.
+        PaymentException codeSource = result.mError;
+        if (codeSource instanceof ConnectionException && shouldShowCauseCode()) {
+            codeSource = resolveRootCause(codeSource);
+        }
         String title = context.getResources().getString(titleId) + "["
-                + result.mError.getErrorCode() + "]";
+                + codeSource.getErrorCode() + "]";
         onMessageError(title, errorType, result);
     }
 
     protected abstract void onMessageError(String message, int errorType, TaskResult result);
 
     protected void onStart() {
+    }
+
+    /**
+     * Whether a connection error reported through its root cause shows the code of that cause. By
+     * default the code of the outer exception is shown.
+     */
+    protected boolean shouldShowCauseCode() {
+        return false;
     }
 
     protected boolean shouldHandle() {
